The base screen can put up the shared "no network" page through showNoNet, but nothing can take it down again. Once a retry succeeds, the page stays over the screen unless a subclass reaches into the inflated view by hand. A later showNoNet call also cannot bring the page back if a subclass has hidden it. Screens need a supported way to hide the no-net page and to ask whether it is showing. Screens should also be able to opt in to having the page hide itself when retry is tapped. The default should stay as it is today.

Today the no-net handling has two entry points. The showNoNet overload that takes a listener fetches the common retry string and forwards to showNoNet(String, View.OnClickListener). That method sets the layout resource on noNetStub and inflates the stub when it still has a parent. It then finds the retry_text view inside noNetView, sets its text to the notice and hands it the caller's listener. The comment in that method states the lifecycle exactly: the first call inflates and stores noNetView, and later calls skip inflation and only relabel the button and swap its listener.

So the page can only be put up. No method in the base class ever changes noNetView's visibility. Once the retry listener has reloaded data successfully, the subclass has two choices. It can leave the page on screen, or it can touch the public noNetView field directly and set it to GONE itself. Every screen that uses the no-net page would have to repeat that, each with its own null check, because noNetView is null until the first showNoNet call.

The second half of the gap is quieter. Suppose a subclass does hide noNetView by hand and the network drops again. The next showNoNet call takes the non-inflating branch, because the stub no longer has a parent. It relabels a button on a view that is still GONE, so the user sees nothing. Once anything hides the page, showing it again is already broken.

What I want is a pair of small public operations next to showNoNet. One hides the page and the other reports whether it is currently showing. showNoNet itself must set the page back to VISIBLE on every call. Visibility is the right lever here. A ViewStub can only be inflated once, and the file already relies on that by keeping noNetView for reuse. Removing the inflated view from its parent would make a later show impossible without re-adding it somewhere. Calling setVisibility(View.GONE) on noNetView keeps the view in the place the stub gave it, and setVisibility(View.VISIBLE) restores it.

For the hide operation, the guard on noNetView matters in two cases. Before the first showNoNet, noNetView is null. When isBaseUiEnabled returns false, initView never looks up noNetStub, so showNoNet cannot run at all and noNetView stays null for the whole life of the screen. A hide call in either state should simply do nothing. The query method follows the same rule and reports false when the view does not exist, and otherwise compares its visibility with View.VISIBLE. I leave showNoNet's existing behaviour on a missing stub alone. That is a separate concern, and today it already depends on the toolbar layout being in use, as the field comments say.

The base class already exposes features through is...Enable hooks that return false by default: isRouterEnable, isEventBusEnable, isBroccoliEnable. The header comment describes that pattern. The "hide on retry" behaviour fits the pattern, so I add one more hook of that shape, returning false. When a subclass turns it on, showNoNet installs a wrapping click listener on the retry button. The wrapper hides the page first and then calls the caller's listener if there is one. Hiding first means that if the retry fails and the caller calls showNoNet again from inside its listener, the final state is visible, which is right. The opposite order would let the auto-hide undo the caller's decision.

I considered always hiding on retry without a hook. That would change what every existing screen sees: today a tap on retry leaves the page up until the subclass decides otherwise. Some screens probably rely on the page staying up while a reload is in flight. Keeping the default at false preserves that. It also keeps the plain path exactly as it is: with the hook off, the button gets setOnClickListener(onClickListener) with whatever the caller passed, including null. I considered adding a boolean parameter to showNoNet instead, but that would grow the overload set and split the choice across call sites. A per-screen hook matches how this class already configures screens.

The anonymous wrapper captures the listener parameter, so I declare that parameter final in showNoNet(String, View.OnClickListener). This does not change the signature as callers see it. Every existing call still compiles and passes the same arguments. The null check inside the wrapper keeps a null listener harmless when auto-hide is on: the tap just hides the page.

Setting VISIBLE unconditionally right after the inflate branch handles both paths. On the first call, ViewStub.inflate returns an already visible view, so the extra call changes nothing. On later calls it undoes any earlier hide, whether that came from the new hide method, the auto-hide wrapper, or a subclass that set the field itself. The comment in that method currently says a later call "only relabels the button and replaces its listener". That stops being true, so I rewrite it to say the later call also shows the page again.

The comments that describe this area need touching in a few places. The javadoc on noNetView says the view is inflated on the first showNoNet call and reused. I extend it to say that showNoNet makes it visible and the new hide operation sets it to GONE. The class header already lists the lifecycle features, so I add a sentence about the no-net page being hideable and about the opt-in auto-hide. The sentence that says the is...Enable hooks return false stays true, because the new hook returns false too. The bare "@param onClickListener" javadoc on the one-argument showNoNet gets a short description that mentions the auto-hide hook, since that hook now shapes how the listener is invoked.

An example under the present code: a subclass calls showNoNet with listener L, and the user taps retry. L reloads and succeeds, and the page stays on screen. If the subclass sets noNetView to GONE itself and later calls showNoNet("重试", L), the button text becomes 重试 but the page stays GONE. Under the new code, with the hook left at false, the same tap still leaves the page up. The subclass can call the hide method after a successful reload, and the query then reports false. The later showNoNet call sets noNetView to VISIBLE, so the page appears with 重试 on the button and the query reports true.

A second example with the hook returning true: the first showNoNet inflates the stub and installs the wrapper. A tap on retry sets noNetView to GONE and then runs L. If L fails and calls showNoNet again, that call skips inflation, sets the view VISIBLE and installs a fresh wrapper, so the page is back. If L succeeds, nothing more is needed and the page stays hidden.

The existing caller does not override the new hook, so its behaviour does not change. Its setToolbarVisible call and its use of the presenter are untouched. onDestroy does not need to clear noNetView, because the view belongs to the activity's own hierarchy and goes away with it.

A test should pin down several things. Calling the hide method and the query before any showNoNet does not throw, and the query reports false. After showNoNet, the query reports true, and after the hide call it reports false. A second showNoNet after a hide makes the view VISIBLE again and updates the retry text. With the hook returning false, a tap on retry_text invokes only the caller's listener and leaves the view VISIBLE. With the hook returning true, the same tap leaves the view GONE when the listener does nothing. It also leaves the view VISIBLE when the listener calls showNoNet again, which confirms that the hide happens before the listener runs. A null listener with auto-hide enabled should hide the page without throwing.

@@ -5,7 +5,9 @@
  * toolbar layout when isBaseUiEnabled is true, then binds views with ButterKnife. onDestroy tears
  * things down in this order: loading dialog, bus registration, subscriptions, view bindings, then
  * the presenter and view references. Subclasses turn features on by overriding the is...Enable
- * hooks, which return false here, while isBaseUiEnabled returns true.
+ * hooks, which return false here, while isBaseUiEnabled returns true. The no-net page shown by
+ * showNoNet can be taken down again with hideNoNet and checked with isNoNetShowing; a subclass
+ * that enables isNoNetAutoHideEnable gets it hidden automatically when retry is tapped.
  */
 package com.dorlenia.live.activity;
 
@@ -89,7 +91,9 @@
     public ImageView backImage;
 
     /**
-     * Inflated from noNetStub on the first showNoNet call and reused on later calls.
+     * Inflated from noNetStub on the first showNoNet call and reused on later calls. Every
+     * showNoNet call makes it VISIBLE; hideNoNet sets it to GONE without removing it, so the same
+     * view can be shown again.
      */
     public View noNetView;
     public ViewStub noNetStub;
@@ -131,6 +135,17 @@
      * @return true 启用占位图；false 禁用
      */
     public boolean isBroccoliEnable() {
+        return false;
+    }
+
+    /**
+     * When true, a tap on the no-net retry button first hides the no-net page and then runs the
+     * listener passed to showNoNet, so a retry that succeeds needs no extra hideNoNet call and a
+     * retry that fails can simply call showNoNet again.
+     *
+     * @return true 点击重试时自动隐藏无网页面；false 保持显示，由子类调用 hideNoNet
+     */
+    public boolean isNoNetAutoHideEnable() {
         return false;
     }
 
@@ -337,28 +352,60 @@
     }
 
     /**
-     * @param onClickListener
+     * @param onClickListener 点击重试时的回调；isNoNetAutoHideEnable 为 true 时先隐藏无网页面再回调
      */
     @Override
     public void showNoNet(View.OnClickListener onClickListener) {
         showNoNet(ResourceUtils.getString(R.string.common_retry), onClickListener);
     }
 
-    public void showNoNet(String notice, View.OnClickListener onClickListener) {
+    public void showNoNet(String notice, final View.OnClickListener onClickListener) {
 
         // Setting the layout has an effect only before the first inflate.
         noNetStub.setLayoutResource(R.layout.layout_common_no_net);
 
         // A stub has a parent only until it is inflated: the first call inflates it and stores
-        // noNetView, and a second call skips this branch and only relabels the button and replaces
-        // its listener.
+        // noNetView, and a later call skips this branch, shows the page again if hideNoNet hid it,
+        // relabels the button and replaces its listener.
         if (noNetStub.getParent() != null) {
             noNetView = noNetStub.inflate();
         }
+        noNetView.setVisibility(View.VISIBLE);
 
         TextView noNetBtn = (TextView) noNetView.findViewById(R.id.retry_text);
         noNetBtn.setText(notice);
 
-        noNetBtn.setOnClickListener(onClickListener);
+        if (isNoNetAutoHideEnable()) {
+            // Hide first, so a listener that calls showNoNet again on failure leaves it visible.
+            noNetBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNoNet();
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            noNetBtn.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * 隐藏无网页面。Sets the inflated no-net page to GONE; before the first showNoNet call, or when
+     * isBaseUiEnabled returns false and showNoNet is never used, there is nothing to hide and this
+     * does nothing.
+     */
+    public void hideNoNet() {
+        if (noNetView != null) {
+            noNetView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true 无网页面已创建且正在显示；false 尚未创建或已隐藏
+     */
+    public boolean isNoNetShowing() {
+        return noNetView != null && noNetView.getVisibility() == View.VISIBLE;
     }
 }
